The equipment grid always puts four square cells in a row and takes their size from the screen width. In landscape this makes each cell huge, and the four rows are far taller than the screen, so most of the sixteen items need scrolling or are cut off. The size is also worked out only once, so a screen that turns or resizes while the page stays alive keeps stale cells.

Show eight items per row in landscape, with spacing still only between cells, and lay the grid out again whenever the configuration changes. Portrait must look exactly as it does now.

The grid is sized in initViews. It takes the screen width, subtracts five dp_10 gaps and two side dimensions, divides by four, and stores the result in itemSize for sixteen hand-written layoutItem calls to read. Each call carries two booleans saying whether the item gets a right and a bottom margin. The four is therefore baked in twice: once in the arithmetic, and once in the pattern of true and false across the calls.

The existing comment gives handy numbers: dp_10 at 30 px and the other dimension at 45 px. On a 1080 px wide screen that is 1080 - 150 - 90 = 840, so 210 px per cell. Turn the same screen to 1920 px wide and the present lines give 1920 - 150 - 90 = 1680, so 420 px per cell. Four rows of those take 1680 px before any spacing, on a screen 1080 px high. The width is used well, but the height is hopeless.

I want eight columns in landscape. Sixteen items then fall into two full rows, so there is no ragged last row to handle. The size formula generalises cleanly, because five gaps for four columns is one more than the column count. With eight columns I subtract nine gaps: 1920 - 270 - 90 = 1560, which gives 195 px per cell and 390 px for both rows before the gap between them. In portrait the same formula still yields 210.

I considered only capping the cell size and keeping four columns. That would shorten the grid, but it would leave a wide empty strip beside it in landscape, and the rows would no longer fill the width the way the current calculation intends. Changing the column count uses the space and keeps the cells close to their portrait size. I choose it by the configuration's orientation rather than by a pixel threshold, which would need a number I have no basis for.

Once the column count varies, the hand-written flags cannot stay. A cell's place follows from its index: the column is index modulo columns, and the row is index divided by columns. It gets a right margin unless it is in the last column, and a bottom margin unless its row matches the row of the last item. For four columns this reproduces the present table: indexes 3, 7, 11 and 15 get no right margin, and 12 to 15 get no bottom margin.

Item12 shows why the flags must be derived. Its index is 11. With four columns it sits in column 3 and row 2, so it skips the right margin and takes the bottom one, as it does today. With eight columns it sits in column 3 and row 1, which is the last row, so it takes the right margin and skips the bottom one. Both answers flip, and a second literal table for landscape would be an easy place to make a slip.

That flip also exposes a trap in laying out twice. Today a false flag simply leaves the margin as the layout file set it, which is fine when the method touches each item once. On a second pass, item12 going back to portrait would keep the right margin that landscape gave it. Writing zero instead would be simple, but it would change portrait if the layout file gives any of these items a margin of its own.

So I keep a copy of every item's params as inflated, taken in initViews before anything is altered, and start each pass from a fresh copy of those. A false flag then means the same thing on every pass, and the row and column specs are restored along with the margins. The cast to GridLayout.LayoutParams moves to the place where the copies are taken, so an item outside a GridLayout still fails in initViews, and the comment about it moves too.

The items also have to move between cells. In landscape I set explicit row and column specs from the index; in portrait I leave the specs from the layout file alone, since they may carry alignment I have no reason to discard. GridLayout is strict here: it rejects a column index beyond its count, and a count smaller than the indices in use. Setting the count first breaks on the way from eight to four, and setting it last breaks on the way from four to eight.

Opening the count to UNDEFINED while the items receive their params, then fixing it to the chosen number, works in both directions. I leave the row count alone, because landscape uses two rows and so needs fewer than portrait. This relies on layoutGl being the direct parent of the items and on the layout file placing them in reading order over four columns. The present margin flags strongly suggest that order, but it is worth checking against the layout before merging.

For the stale size, the sizing and placing go into a method of their own that initViews calls, and that onConfigurationChanged calls again. If the hosting activity is recreated on rotation, initViews runs on a new view and already sees the right orientation. If the activity handles the change itself, the callback is what brings the grid up to date. It also covers a window that changes width without changing orientation, which now gets a newly computed cell size.

The callback can arrive when the fragment has no view, either before the first one is built or after onDestroyView. The array of items serves as the marker: initViews fills it, onDestroyView clears it, and the callback does nothing while it is null. Clearing it also stops the fragment from holding on to sixteen dead views. The bound item fields keep their names and access, because the view binding class works on a MyEquipmentFragment target and probably assigns them directly. GiftAndClassRecordActivity adds the fragment through newInstance, which needs no change.

A test should pin down 210 px cells for the 1080 px portrait case and 195 px for the 1920 px landscape case, with items 8 and 16 as the only ones without a landscape right gap. The most valuable check is the round trip: portrait, landscape, then portrait on the same view, with item12 ending on the margins it started with and no exception from GridLayout along the way. A configuration change delivered after the view is destroyed should also pass quietly.

@@ -1,12 +1,14 @@
 /*
- * Lays out sixteen item cells in a four-column grid sized from the screen width. initViews
- * computes one square cell size, then calls layoutItem for every bound item with that size plus
- * bottom and right spacing. Cells in the last column skip the right margin and cells in the last
- * row skip the bottom margin, so spacing appears only between cells. newInstance creates the
- * fragment with an empty argument bundle.
+ * Lays out sixteen item cells in a grid sized from the screen width, with four columns in portrait
+ * and eight in landscape. layoutGrid computes one square cell size, then calls layoutItem for every
+ * bound item; it runs from initViews and again on each configuration change while the view exists.
+ * Cells in the last column skip the right margin and cells in the last row skip the bottom margin,
+ * so spacing appears only between cells. newInstance creates the fragment with an empty argument
+ * bundle.
  */
 package com.kk.user.presentation.sign.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
@@ -74,6 +76,17 @@
      */
     GridLayout.LayoutParams layoutParams;
 
+    private static final int COLUMNS_PORTRAIT = 4;
+    private static final int COLUMNS_LANDSCAPE = 8;
+    /**
+     * The bound items in reading order; null while the fragment has no view.
+     */
+    private View[] items;
+    /**
+     * Untouched copies of the params the layout file gave each item, index for index with items.
+     */
+    private GridLayout.LayoutParams[] fileParams;
+
     @Override
     protected int getLayoutId() {
         return 2131493171;
@@ -81,12 +94,21 @@
 
 
     /**
-     * Casts the item's params to GridLayout.LayoutParams, so each item must sit directly inside a
-     * GridLayout or a ClassCastException follows. A false flag leaves that margin as the layout
-     * file set it.
+     * Starts from a fresh copy of the layout file's params on every pass, so a false flag leaves
+     * that margin as the layout file set it, whatever an earlier pass gave the item.
      */
-    private void layoutItem(View item, boolean isRight, boolean isBottom) {
-        layoutParams = (GridLayout.LayoutParams) item.getLayoutParams();
+    private void layoutItem(int index, int columns) {
+        View item = items[index];
+        int row = index / columns;
+        int column = index % columns;
+        boolean isRight = column != columns - 1;
+        boolean isBottom = row != (items.length - 1) / columns;
+        layoutParams = new GridLayout.LayoutParams(fileParams[index]);
+        // The layout file already places the items for portrait
+        if (columns != COLUMNS_PORTRAIT) {
+            layoutParams.rowSpec = GridLayout.spec(row);
+            layoutParams.columnSpec = GridLayout.spec(column);
+        }
         layoutParams.width = layoutParams.height = itemSize;
         if (isBottom) {
             layoutParams.bottomMargin = DensityUtil.dpTopx(getContext(), 15);
@@ -107,38 +129,50 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Four cells per row: subtract the gaps and side margins from the screen width, then split evenly
-        itemSize = (DensityUtil.getScreenWidthpx(getContext()) - getResources().getDimensionPixelSize(R.dimen.dp_10) * 5 - getResources().getDimensionPixelSize(2131165453) * 2);
+        items = new View[]{item1, item2, item3, item4, item5, item6, item7, item8,
+                item9, item10, item11, item12, item13, item14, item15, item16};
+        fileParams = new GridLayout.LayoutParams[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // Each item must sit directly inside a GridLayout or a ClassCastException follows
+            fileParams[i] = new GridLayout.LayoutParams((GridLayout.LayoutParams) items[i].getLayoutParams());
+        }
+        layoutGrid();
+    }
 
-        // Integer division drops any remainder: with a 1080 px screen, dp_10 at 30 px and the
-        // other dimension at 45 px, 1080 - 150 - 90 = 840 gives 210 px per cell.
-        itemSize = itemSize / 4;
+    /**
+     * Sizes and places every item for the current orientation; can run repeatedly on one view.
+     */
+    private void layoutGrid() {
+        int orientation = getResources().getConfiguration().orientation;
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+        // Subtract the gaps (one more than the columns) and side margins from the screen width, then split evenly
+        itemSize = (DensityUtil.getScreenWidthpx(getContext()) - getResources().getDimensionPixelSize(R.dimen.dp_10) * (columns + 1) - getResources().getDimensionPixelSize(2131165453) * 2);
 
-        layoutItem(item1,true,true);
-        layoutItem(item2,true,true);
-        layoutItem(item3,true,true);
-        // Fourth column: no right margin, so the row ends flush with the side margin.
-        layoutItem(item4,false,true);
+        // Integer division drops any remainder: with four columns on a 1080 px screen, dp_10 at
+        // 30 px and the other dimension at 45 px, 1080 - 150 - 90 = 840 gives 210 px per cell.
+        itemSize = itemSize / columns;
 
-        layoutItem(item5,true,true);
-        layoutItem(item6,true,true);
-        layoutItem(item7,true,true);
-        layoutItem(item8,false,true);
-
-        layoutItem(item9,true,true);
-        layoutItem(item10,true,true);
-        layoutItem(item11,true,true);
-        layoutItem(item12,false,true);
-
-        // Last row: bottom margin left off so the grid ends without extra space.
-        layoutItem(item13,true,false);
-        layoutItem(item14,true,false);
-        layoutItem(item15,true,false);
-        layoutItem(item16,false,false);
+        // GridLayout rejects column indices beyond its count, and a count below the indices in
+        // use, so the count stays open until every item has its new params.
+        layoutGl.setColumnCount(GridLayout.UNDEFINED);
+        for (int i = 0; i < items.length; i++) {
+            layoutItem(i, columns);
+        }
+        layoutGl.setColumnCount(columns);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        items = null;
+        fileParams = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (items != null) {
+            layoutGrid();
+        }
     }
 }
